Leaving the coffee settings screen doesn't behave the way users expect. Tapping the back arrow in the header does not just go back. It runs the save path, so any half-typed value is written to the stored setting. If a field is invalid, the screen shows the "invalid value" toast and will not close. The system back key does the opposite and silently drops edits, including a freshly reset form. A sleep time picked before the screen is recreated is also lost.

Leaving should close at once when nothing changed. When there are edits, it should ask whether to save, discard or stay.

The click handler is bound to four views: `setting_iv_back`, `tv_save`, `tv_reset` and `tv_sleep_time`. The first branch compares the clicked id against `R.id.iv_back`, not the id that is actually bound. So a tap on the header arrow matches none of the three explicit branches and falls into the final `else`, which is the save code. That is the root of the worst behaviour here. The arrow parses the three fields, writes the row and closes with "设置成功". If a field is empty or not positive, the user gets "请输入有效数值" and stays stuck on the screen. Back never behaves as back.

Fixing only the id comparison would make the arrow call `finish()`. That swaps one problem for another: every edit would be thrown away without a word, just as the system back key already does today. The reset branch makes this sharper. Its toast explicitly tells the user to tap save, because reset only fills the form with `CoffeeSetting.defaults()` and writes nothing. A user who resets and then backs out loses that reset silently. The screen needs to know whether the form differs from what is stored, and ask only in that case.

To know that, I keep a snapshot of the form as it looks right after the stored row is bound in `initView`. I take the snapshot from the views themselves, not from the entity. Then the comparison uses exactly the text that `bind` produced through `String.valueOf`, and I do not repeat the formatting rules in a second place. The snapshot covers the three number fields and `sleepTime`. `sleepTime` is the value save uses, not the label text, which carries the added arrow.

Comparing plain strings would be too strict for the number fields. `halfLifeHours` is a double, so `bind` shows it as something like "5.0". A user who clears it and types "5" has not changed anything that save would store differently, since `Double.parseDouble` gives 5.0 either way. So the check first compares trimmed text and then falls back to comparing parsed values. Text that does not parse, such as an empty field, counts as a change unless the snapshot holds the same text. With "5.0" stored and "5" typed, the new check reports no change and back simply closes. Today that same case, via the arrow, would run save and rewrite the row with a new `updateTime`.

When there are changes, a platform `AlertDialog` offers three choices. Save calls the same save logic as the save button. Discard calls `finish()`. The neutral button leaves the user on the screen. I use `android.app.AlertDialog` because the file already relies on `android.app.TimePickerDialog`, so no new library is needed. The messages are short Chinese strings like the existing toasts, hardcoded in the same way.

To let the dialog reuse the save path, I move the save branch into its own method with the same body. It reads a fresh row through `getOrCreateSetting`, parses and checks the fields, and shows the same toast on failure. Otherwise it copies `sleepTime`, stamps `updateTime`, inserts, shows "设置成功" and finishes. The click handler then names `tv_save` explicitly instead of catching everything else. Only the four bound ids reach the handler, so the save button behaves exactly as before. If save fails from inside the dialog, the toast appears and the screen stays open. The user can then correct the field or leave again and choose discard.

The system back key goes through `onBackPressed`. I override it to run the same leave check as the arrow, so both exits behave the same. A successful save still calls `finish()` directly and does not go through `onBackPressed`, so saving never triggers the prompt. Discard also calls `finish()` directly, so it cannot loop back into the dialog.

Recreation is the other way edits get lost. After a rotation or similar, `initView` runs again and binds the stored row. The `EditText`s then probably get their typed text back from the framework's view state, because edit texts keep their text by default and that restore happens after creation. The chosen sleep time lives only in the `sleepTime` field and in a plain `TextView` label, so it reverts to the stored value. The form would then show the user's numbers next to the old time. I save `sleepTime` into the instance state bundle and, in `initView`, restore it after binding and after taking the snapshot. The snapshot has to reflect the stored row, not the restored edits. Otherwise a restored form would look unchanged and back would drop it silently. `BaseActivity` most likely passes the creation bundle through to `initView`, which is why the method takes it; that still has to be checked.

The restore only accepts a non-empty string. This matches how `bind` treats a null or empty stored time, so `pickSleepTime` always gets text it can split. The bundle key is a private constant that only this screen reads and writes. It is not a stored format, and nothing in the database changes.

Take an example under the present code. The stored daily limit is 400, the user types 300 and taps the arrow. The id is `setting_iv_back`, not `iv_back`, so the save branch runs: 300 is written and the screen closes as if save had been tapped. Under the new code, the snapshot holds "400" and the field holds "300". The parsed values differ, so the dialog appears, and the row stays 400 unless the user picks save. If the user instead taps reset and then the system back key, today the defaults are dropped without a word. Now the form differs from the snapshot in at least one value, so the dialog asks first. If the stored values already equal the defaults, nothing differs and back closes directly.

Some edge cases are covered by the same check. A form left completely untouched closes immediately on either back path, with no dialog. A sleep time picked and then picked back to the stored value is not a change, because the picker always zero-pads to HH:mm. A stored time that was already padded compares equal. A stored time like "7:05" would first be shown as it is. Re-picking it yields "07:05", which counts as a change; that is accurate, because save would store the new text.

I also update the file's header comment to describe the leave behaviour and the restored sleep time. The existing comment about reset stays true, since reset still writes nothing. `startActivity`, the layout, `onClick`'s signature and the bound fields all keep their names. The generated view binding still calls `onClick(View)`, and the main screen still launches through `startActivity`.

A test should pin down several things. Clicking `setting_iv_back` on an untouched form finishes without writing, and `updateTime` in the database is unchanged. Clicking it after changing a field shows a dialog instead of finishing. Discard finishes and leaves the stored row as it was. Save from the dialog writes the new value. An invalid field plus save from the dialog keeps the activity alive. "5" typed over a bound "5.0" counts as unchanged. After recreation with a picked time in the bundle, the label shows that time and back still asks.

@@ -4,12 +4,15 @@
  * three number fields and rejects anything that is non-numeric or not positive. It then copies in
  * the chosen sleep time, stamps updateTime, writes the row and closes the screen. The sleepTime
  * field is shared by bind, the time picker and save, and it is the only source for the stored
- * sleep time.
+ * sleep time. Leaving through the back arrow or the system back key closes at once when the form
+ * still matches the stored row, and otherwise asks whether to save, discard or stay. A chosen
+ * sleep time is kept across recreation of the screen.
  */
 package com.weltario.water.coffee.activity;
 
 import navigation.ActivityNavigator;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +48,18 @@
      */
     private String sleepTime = "22:00";
 
+    /** Key under which the chosen sleep time is kept when the screen is recreated. */
+    private static final String STATE_SLEEP_TIME = "coffee_setting_sleep_time";
+
+    /**
+     * The form as it stood right after the stored row was bound, used to tell whether leaving the
+     * screen would drop edits.
+     */
+    private String storedLimit = "";
+    private String storedSleepLimit = "";
+    private String storedHalf = "";
+    private String storedSleepTime = "22:00";
+
     @BindView(R.id.setting_iv_back)    public ImageView ivBack;
     @BindView(R.id.tv_reset)   public TextView tvReset;
     @BindView(R.id.tv_save)    public TextView tvSave;
@@ -73,47 +88,78 @@
         StatusBarUtil.setTranslucentStatusBarSafely(this);
         CoffeeSetting s = db.getOrCreateSetting();
         bind(s);
+        // The snapshot is taken from the stored row, before any restored edits are applied, so
+        // restored edits still count as unsaved.
+        rememberStored();
+        // The number fields restore their own text after recreation, but the chosen sleep time
+        // lives only in sleepTime, so it is brought back here.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SLEEP_TIME);
+            if (restored != null && restored.length() > 0) {
+                sleepTime = restored;
+                tvSleepTime.setText(sleepTime + " ▾");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLEEP_TIME, sleepTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        confirmLeave();
     }
 
     @OnClick({R.id.setting_iv_back, R.id.tv_save, R.id.tv_reset, R.id.tv_sleep_time})
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_back) {
-            finish();
+        if (id == R.id.setting_iv_back) {
+            confirmLeave();
         } else if (id == R.id.tv_sleep_time) {
             pickSleepTime();
         } else if (id == R.id.tv_reset) {
             // Only the form is reset. Nothing is written until save runs, which the toast asks the
-            // user to do.
+            // user to do. Leaving before that asks first.
             bind(CoffeeSetting.defaults());
             Toast.makeText(mContext, "已恢复默认值，请点击保存", Toast.LENGTH_SHORT).show();
-        } else {
-            // save
-            CoffeeSetting s = db.getOrCreateSetting();
-            try {
-                // Empty or non-numeric text throws NumberFormatException, which the catch below
-                // turns into the same "invalid value" toast.
-                s.dailyLimit = Integer.parseInt(etLimit.getText().toString().trim());
-                s.sleepLimit = Integer.parseInt(etSleepLimit.getText().toString().trim());
-                s.halfLifeHours = Double.parseDouble(etHalf.getText().toString().trim());
-                // Zero and negative values are rejected. The row already holds the parsed values
-                // at this point, but it is not written when this returns.
-                if (s.dailyLimit <= 0 || s.sleepLimit <= 0 || s.halfLifeHours <= 0) {
-                    Toast.makeText(mContext, "请输入有效数值", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (Exception e) {
+        } else if (id == R.id.tv_save) {
+            save();
+        }
+    }
+
+    /**
+     * Parses and checks the form, writes the row and closes the screen. On invalid input it only
+     * shows a toast and keeps the screen open.
+     */
+    private void save() {
+        CoffeeSetting s = db.getOrCreateSetting();
+        try {
+            // Empty or non-numeric text throws NumberFormatException, which the catch below
+            // turns into the same "invalid value" toast.
+            s.dailyLimit = Integer.parseInt(etLimit.getText().toString().trim());
+            s.sleepLimit = Integer.parseInt(etSleepLimit.getText().toString().trim());
+            s.halfLifeHours = Double.parseDouble(etHalf.getText().toString().trim());
+            // Zero and negative values are rejected. The row already holds the parsed values
+            // at this point, but it is not written when this returns.
+            if (s.dailyLimit <= 0 || s.sleepLimit <= 0 || s.halfLifeHours <= 0) {
                 Toast.makeText(mContext, "请输入有效数值", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Uses the picker's value kept in sleepTime, not the label text, which carries an
-            // added arrow.
-            s.sleepTime = sleepTime;
-            s.updateTime = System.currentTimeMillis();
-            db.settingDao().insert(s);
-            Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        } catch (Exception e) {
+            Toast.makeText(mContext, "请输入有效数值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uses the picker's value kept in sleepTime, not the label text, which carries an
+        // added arrow.
+        s.sleepTime = sleepTime;
+        s.updateTime = System.currentTimeMillis();
+        db.settingDao().insert(s);
+        Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void ensureDb() {
@@ -151,4 +197,48 @@
         dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", dlg);
         dlg.show();
     }
+
+    /** Remembers the form as bound from the stored row. */
+    private void rememberStored() {
+        storedLimit = etLimit.getText().toString();
+        storedSleepLimit = etSleepLimit.getText().toString();
+        storedHalf = etHalf.getText().toString();
+        storedSleepTime = sleepTime;
+    }
+
+    /** True when saving now would store something other than the row bound on entry. */
+    private boolean hasUnsavedChanges() {
+        return !sameNumber(etLimit.getText().toString(), storedLimit)
+                || !sameNumber(etSleepLimit.getText().toString(), storedSleepLimit)
+                || !sameNumber(etHalf.getText().toString(), storedHalf)
+                || !sleepTime.equals(storedSleepTime);
+    }
+
+    /**
+     * Treats "5" and "5.0" as the same value. Text that does not parse only matches the same
+     * text.
+     */
+    private static boolean sameNumber(String a, String b) {
+        String x = a.trim(), y = b.trim();
+        if (x.equals(y)) return true;
+        try {
+            return Double.parseDouble(x) == Double.parseDouble(y);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Closes at once when nothing changed, otherwise asks whether to save, discard or stay. */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
